When the mention group list is opened from a contact, it starts out showing that contact's groups. The first mention group action that arrives replaces them with every group in the channel, and the contact's own list returns only the next time the screen resumes. The user ends up looking at groups the contact may not belong to, with nothing on screen to say so. A refresh should always show the same kind of list the screen was opened for. If the contact is unknown, a refresh should load nothing. The channel view, the sort order and existing callers should behave as they do today.

The screen has two modes. With isFromContact false it lists every mention group of a channel; with isFromContact true it lists only the groups for the user in jidFromContact. Today onResume is the only place that respects this: it tests isFromContact and calls either loadMentionGroupsForUser or loadMentionGroupsForChannel. The mode is a property of the whole screen, but the code treats it as a detail of one lifecycle method.

The other refresh trigger is onMentionGroupAction, and it calls loadMentionGroupsForChannel with no test at all. Its comment admits that any action reloads the channel's groups. In channel mode that is right. In contact mode it asks the view model for a different set of groups and publishes it over the contact's list, so the screen changes meaning while the user is reading it.

A concrete case: the channel has groups named Backend, Design and QA, and the contact belongs only to Design. On resume, loadForUser publishes Design alone. Someone then edits Backend and an action arrives. Under the present code loadForChannel runs and the list becomes Backend, Design, QA, which reads as if the contact were in all three. With the mode respected, loadForUser runs again and the list is still Design.

The second case shows why skipping the refresh in contact mode would be the wrong cure. Say the action is that the contact was added to QA. Today the list again becomes Backend, Design, QA. What the user needs is Design, QA, and only a fresh per-user load gives that. So the action must still cause a reload; it just has to be the right one.

I could copy the isFromContact test into onMentionGroupAction. That fixes the symptom but leaves two places that must agree on the mode, which is exactly how the present mismatch came about. I prefer a single loadMentionGroups that makes the choice, with onResume and onMentionGroupAction both calling it. A third trigger added later then gets the right behaviour without its author having to know that there are two modes.

The missing contact id needs a decision. Today loadMentionGroupsForUser returns early when jidFromContact is null, so a resume loads nothing, but an action in the same state still loads the whole channel. Once both triggers share a path they have to agree. I keep the resume behaviour: contact mode without a jid loads nothing. Falling back to the channel would bring back the very confusion I am removing, since the screen would claim to be about a contact while showing everyone's groups.

A missing session id stays as it is. Both existing loads return when sessionId is null, and the shared method makes that check first, before looking at the mode. The view model is still used without a null check, so the rule that loading happens only after onCreateView still holds, and I carry that comment over because it is the one precondition a new caller could break.

I also considered using chatChannelId to ignore actions from other channels, since onMentionGroupAction receives it and does nothing with it. It is tempting, because the session id is what gets passed to getMentionGroupsForChannel, so the two are probably the same value for a channel. That still has to be checked, and the cost of being wrong is lopsided: a needless reload publishes the same list again, while a wrongly ignored action leaves a stale one. I keep reloading on any action and say so in the comment.

The view model has the same split one level down. loadForChannel and loadForUser differ only in which manager method they call; after that each has its own copy of the null check, the list copy, the comparator and the setValue call. Now that a contact list is refreshed while the screen is open, the two variants have to stay alike in order and in null handling. I move that shared tail into one private method, publishSorted, and leave each load to do nothing but fetch.

I keep loadForChannel and loadForUser as public methods with their present parameters. The view model is a public class, and merging them into one method with an optional jid would gain little and could break other code. A nullable jid would also be a poor signal here: null would have to mean the whole channel, while in the fragment a null jid in contact mode means that nothing should load. Two explicit methods keep those meanings apart.

The ordering must not shift. The comparator moves over unchanged: names compare ignoring case, so Beta, alpha, Alpha2 still become alpha, Alpha2, Beta from either load, and a null entry still compares equal to anything. The sort still works on a copy, so the list returned by the manager is not reordered. A null result still returns before setValue, which keeps the current value; an empty result is still published, so a contact who leaves their last group gets an empty list and not a stale one.

Publishing only the right list matters because nothing downstream can repair a wrong one. The observer elsewhere in the program hands the fragment a bare List, with nothing to say whether it holds a contact's groups or a channel's. The choice therefore has to be made before the value is set, and the fragment is the natural place for it, since it already holds isFromContact, jidFromContact and sessionId.

Several comments describe the old arrangement and would become false. The file header says that actions trigger a channel reload, the callback says the outer method reloads the channel list, and the field descriptions tie isFromContact and jidFromContact to onResume alone. Each has to say that the mode governs every load, or the next reader will think that the contact case is still special to resuming.

The test to write first opens the screen in contact mode, delivers an action and checks that the per-user query runs and the per-channel one does not; that fails on the present code. Next to it I want the channel mode counterpart, contact mode with a null jid, where an action must query nothing, and a null session id in both modes. On the view model, both loads should be given Beta, alpha, Alpha2 and give the same order back, leave the input list untouched, and keep the previous value when the manager returns null.

@@ -4,7 +4,7 @@
  * user. Arguments are read in onActivityCreated, and the view and MentionGroupViewModel are built
  * in onCreateView. Each onResume reloads through the view model, whose LiveData drives
  * showMentionGroups. Messenger callbacks close the screen when the session's group is destroyed,
- * and mention group actions trigger a channel reload. On tablets it opens and closes through
+ * and mention group actions reload the same kind of list. On tablets it opens and closes through
  * fragment routing; on phones it runs inside a SimpleActivity.
  */
 package us.zoom.zimmsg.chats.chatinfo;
@@ -73,14 +73,14 @@
     private String sessionId;
 
     /**
-     * Makes onResume choose the per-user load over the per-channel load; stays false when no
-     * arguments are present.
+     * Makes every load, on resume or after a mention group action, choose the per-user list over
+     * the per-channel list; stays false when no arguments are present.
      */
     private boolean isFromContact = false;
 
     /**
      * Jid of the contact whose groups are shown; if it is null while isFromContact is set,
-     * onResume loads nothing.
+     * nothing is loaded.
      */
     private String jidFromContact;
 
@@ -113,7 +113,7 @@
                         @NonNull String chatChannelId
                 ) {
                     // Forwards to the outer method, which ignores both arguments and reloads the
-                    // channel list.
+                    // list this screen was opened for.
                     MentionGroupListFragment.this.onMentionGroupAction(action, chatChannelId);
                 }
             };
@@ -324,11 +324,7 @@
         super.onResume();
         // Reloads on every resume so the list reflects changes made while the screen was in the
         // background.
-        if (isFromContact) {
-            loadMentionGroupsForUser();
-        } else {
-            loadMentionGroupsForChannel();
-        }
+        loadMentionGroups();
     }
 
     @Override
@@ -343,21 +339,25 @@
         Source.getInstance().removeListener(mentionGroupUICallback);
     }
 
-    private void loadMentionGroupsForChannel() {
+    /**
+     * Loads the groups this screen was opened for: those of one contact, or all of the channel.
+     * Every refresh goes through here, so a reload cannot switch the list to the other kind.
+     */
+    private void loadMentionGroups() {
         // Skipped without a session id; viewModel is used unchecked, so this must run after
         // onCreateView.
         if (sessionId == null) {
             return;
         }
-        viewModel.loadForChannel(sessionId);
-    }
-
-    private void loadMentionGroupsForUser() {
-        // Both ids are required; if either is missing the list keeps its last value.
-        if (sessionId == null || jidFromContact == null) {
+        if (!isFromContact) {
+            viewModel.loadForChannel(sessionId);
             return;
         }
-        viewModel.loadForUser(sessionId, jidFromContact);
+        // Without a contact jid the list keeps its last value; falling back to the channel would
+        // show groups the contact may not belong to.
+        if (jidFromContact != null) {
+            viewModel.loadForUser(sessionId, jidFromContact);
+        }
     }
 
     private void onCloseClicked() {
@@ -393,9 +393,10 @@
             MentionGroupAction action,
             String chatChannelId
     ) {
-        // Any mention group action reloads the channel's groups; action and chatChannelId are not
-        // inspected.
-        loadMentionGroupsForChannel();
+        // Any mention group action reloads the list, for the contact or the channel as on resume;
+        // action and chatChannelId are not inspected, since a spare reload is harmless and a
+        // missed one leaves the list stale.
+        loadMentionGroups();
     }
 
     /**
@@ -421,26 +422,7 @@
                 return;
             }
             List<IMProtos.MentionGroupInfo> result = mentionGroupMgr.getMentionGroupsForChannel(sessionId);
-            // A null result also leaves the current value unchanged.
-            if (result != null) {
-                // Sorts a copy so the manager's returned list is not reordered. Names compare
-                // ignoring case, so Beta, alpha, Alpha2 become alpha, Alpha2, Beta; a null entry
-                // compares equal to anything.
-                List<IMProtos.MentionGroupInfo> groupList = new ArrayList<>(result);
-                Collections.sort(groupList, new Comparator<IMProtos.MentionGroupInfo>() {
-                    @Override
-                    public int compare(
-                            IMProtos.MentionGroupInfo info1,
-                            IMProtos.MentionGroupInfo info2
-                    ) {
-                        if (info1 == null || info2 == null) {
-                            return 0;
-                        }
-                        return info1.getName().compareToIgnoreCase(info2.getName());
-                    }
-                });
-                groups.setValue(groupList);
-            }
+            publishSorted(result);
         }
 
         public void loadForUser(String sessionId, String jid) {
@@ -449,24 +431,35 @@
                 return;
             }
             List<IMProtos.MentionGroupInfo> result = mentionGroupMgr.getMentionGroupsForUser(sessionId, jid);
-            if (result != null) {
-                // Same copy-and-sort as loadForChannel, applied to the groups returned for the
-                // given user jid in this session.
-                List<IMProtos.MentionGroupInfo> groupList = new ArrayList<>(result);
-                Collections.sort(groupList, new Comparator<IMProtos.MentionGroupInfo>() {
-                    @Override
-                    public int compare(
-                            IMProtos.MentionGroupInfo info1,
-                            IMProtos.MentionGroupInfo info2
-                    ) {
-                        if (info1 == null || info2 == null) {
-                            return 0;
-                        }
-                        return info1.getName().compareToIgnoreCase(info2.getName());
+            publishSorted(result);
+        }
+
+        /**
+         * Shared last step of both loads, so channel and contact lists are ordered alike and treat
+         * a missing result the same way.
+         */
+        private void publishSorted(@Nullable List<IMProtos.MentionGroupInfo> result) {
+            // A null result leaves the current value unchanged; an empty one is published.
+            if (result == null) {
+                return;
+            }
+            // Sorts a copy so the manager's returned list is not reordered. Names compare
+            // ignoring case, so Beta, alpha, Alpha2 become alpha, Alpha2, Beta; a null entry
+            // compares equal to anything.
+            List<IMProtos.MentionGroupInfo> groupList = new ArrayList<>(result);
+            Collections.sort(groupList, new Comparator<IMProtos.MentionGroupInfo>() {
+                @Override
+                public int compare(
+                        IMProtos.MentionGroupInfo info1,
+                        IMProtos.MentionGroupInfo info2
+                ) {
+                    if (info1 == null || info2 == null) {
+                        return 0;
                     }
-                });
-                groups.setValue(groupList);
-            }
+                    return info1.getName().compareToIgnoreCase(info2.getName());
+                }
+            });
+            groups.setValue(groupList);
         }
 
         @NonNull
